The sentry network list can only be sent to one player at a time, so a list already open on a client goes stale when the network changes. A turret being placed, renamed or removed is the usual case. Whatever changes the network has no simple way to refresh everyone, short of fetching the player list itself and repeating the lookup for each player. I want a way to push the current list to every player on the server at once, where each player still receives only the turrets it is allowed to see.

Today `sendSentryNetwork(ServerPlayer)` looks up the `SentryNetwork` from the player's server. It asks it for the entries `visibleTo` that player's UUID and maps each one into an `S2CSentryNetworkPayload.Turret`, built from the turret, the name, the dimension, the position packed with `asLong()` and the camera. It then sends the payload to that one client. The desk terminal block entity calls it for the player using the terminal. That player gets a fresh list, but nobody else does.

The gap is one of reach, not correctness. The list is a snapshot. Once sent, it stays on the client until someone sends another. Code that changes the network, such as adding or renaming a turret or removing one, probably lives in the machine and network classes. To refresh other viewers, that code would have to walk the server's players and call the per-player method for each. That repeats the `SentryNetwork.get` lookup every time. It would also scatter the "who gets the list" decision outside the class that owns the payload.

I want a second entry point that takes the `MinecraftServer` and sends every online player its own view. Visibility has to stay per player. The broadcast cannot build one payload and send it to everyone, because `visibleTo` is keyed by UUID and two players may see different turrets. So the mapping from network entries to payload moves into a private helper that takes the network and the player. Both the single-player method and the broadcast build their payloads through it. The network is fetched once per call, and the turret mapping exists in one place instead of two copies that could drift.

I considered an overload taking a collection of players. It would be more general, but every caller I can foresee wants "everyone", and it would push the player-list lookup back onto the callers. I also considered sending only to players who can see the changed turret. That needs to know which turret changed. It would also miss the case where a player loses sight of a turret and needs an emptier list, so refreshing everyone is simpler and correct.

`sendSentryNetwork(ServerPlayer)` keeps its name, signature and output, so the desk terminal call behaves exactly as before. Its body now reads `SentryNetwork.get(player.getServer())` and sends `sentryNetworkPayload(network, player)`, which yields the same list the inline stream produced. The new method needs an import of `net.minecraft.server.MinecraftServer`. The Minecraft server classes are already in use here through `ServerPlayer`. The class comment describes what the class covers, so it should mention that the list goes to one player or to all.

Edge cases: with nobody online, `getPlayerList().getPlayers()` is empty and nothing is sent. The network lookup still happens, which is harmless. A player who can see nothing still receives a payload with an empty list. That is intended, because it clears a list that showed a turret the player has just lost access to. Players in other dimensions are included, since visibility goes by UUID and the payload carries each turret's dimension.

For example, suppose players A and B are online, A may see turrets T1 and T2, B may see none, and T2 is renamed. Under the present lines, a refresh reaches only whichever player the caller passes in. A's open list keeps the old name until A uses a terminal again. Under the new lines, calling the broadcast with the server sends A a payload of T1 and T2 with the new name, and sends B an empty list.

A test should pin down three things. First, each player receives exactly its own `visibleTo` view and never another player's. Second, the single-player method still produces the same turret entries as before. Third, a player with no visible turrets receives an empty payload rather than nothing.

@@ -16,12 +16,14 @@
 import com.sytenia.common.network.packet.S2CGunVoxelEffectPayload;
 import com.sytenia.common.network.packet.S2CSentryNetworkPayload;
 
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
  * The gun payloads and the sentry network list: both directions registered, and the server's
- * handling of the reload key, for the chem thrower too. The chem thrower's other payloads and the
- * sentry payloads are in {@link SentryChemServerListener}.
+ * handling of the reload key, for the chem thrower too. The sentry network list is sent to one
+ * player or to every player on the server, each getting the turrets it may see. The chem
+ * thrower's other payloads and the sentry payloads are in {@link SentryChemServerListener}.
  */
 public final class HumanServerListener {
 
@@ -62,9 +64,26 @@
     /** Sends the player the turrets of the sentry network it may see. */
     public static void sendSentryNetwork(ServerPlayer player) {
         SentryNetwork network = SentryNetwork.get(player.getServer());
-        Human.MOD.networking().sendToClient(player, new S2CSentryNetworkPayload(network.visibleTo(player.getUUID()).stream()
+        Human.MOD.networking().sendToClient(player, sentryNetworkPayload(network, player));
+    }
+
+    /**
+     * Sends every player on the server the turrets of the sentry network it may see, so that lists
+     * already open on clients follow a turret being added, renamed or removed. The network is
+     * looked up once; each player still gets only what it may see, an empty list if nothing.
+     */
+    public static void sendSentryNetworkToAll(MinecraftServer server) {
+        SentryNetwork network = SentryNetwork.get(server);
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            Human.MOD.networking().sendToClient(player, sentryNetworkPayload(network, player));
+        }
+    }
+
+    /** The payload of the turrets of the network that the player may see. */
+    private static S2CSentryNetworkPayload sentryNetworkPayload(SentryNetwork network, ServerPlayer player) {
+        return new S2CSentryNetworkPayload(network.visibleTo(player.getUUID()).stream()
                 .map(entry -> new S2CSentryNetworkPayload.Turret(entry.turret(), entry.name(), entry.dimension(),
                         entry.pos().asLong(), entry.camera()))
-                .toList()));
+                .toList());
     }
 }
